The credit confirmation screen only works properly when everything goes right. If the caller's intent carries no loan, neither button responds. If one loan source fails with an error, the sources after it are never tried. If no loan loads, the message is never filled in, and nothing tries again when the user comes back to the screen. Both answers should work from the moment the screen opens. The message should always read as a complete sentence, with generic wording until the borrower is known. A failed lookup should be repeated when the user returns.

Everything on this screen hangs off one long onCreate, and the order of its steps is the root of the trouble. The method inflates ChickenOutBinding, starts the chat helper, reads the loan from the abstract_loan_id extra, builds the lookup, subscribes to it, and only at the very end attaches the click listeners to f and b. Anything that leaves the method early also takes the answers away.

There is exactly such an exit. When getParcelableExtra gives null, the elvis operator returns from onCreate. The layout is already on screen by then, but f and b have no listeners, so tapping them neither sets a result nor finishes the activity. Only a back press gets the user out. CreditOrderActivity starts this screen through an Intent and probably always puts a loan in it, but a confirmation screen should not depend on that to be answerable.

The second weakness is in Maybe.concat. It moves on to the next source when the previous one completes empty, but an error ends the whole sequence. An exception while reading the disk cache therefore means that the network is never asked, although the network is the source best placed to help in that case. The error then lands in the empty Throwable lambda, and the user learns nothing.

The third weakness is the message. The text on c is set in one place only, inside the success callback and behind StringUtils.isNotEmpty. While the lookup runs, after an error, after an empty result and with a rejected name, c keeps whatever text it started with, and this class never chose that text. The class already has suitable wording, though: a loan that is neither Loan2 nor LoanApp is described with R.string.this_borrower. That string already goes into the same credit_auth_flow_confirmation template, so it fits there grammatically.

So I fill the template with this_borrower as soon as the view is set, and let the lookup replace it with the real name. One call then covers every case in which no name arrives, including the slow network, and the error callback can stay empty without leaving the message unfilled. The alternative is to set the generic wording separately in the error callback, the completion callback and the missing-loan branch. That needs three places to agree, and it still leaves the waiting period uncovered.

I also consider keeping f disabled until the name is known. That would be stricter, but it would make the positive answer depend on how long the network takes, and it would need a time limit that nothing in this code suggests. Today f can be used while the lookup is still running, and I keep that. The difference is that the user now has a complete sentence to answer. The listeners themselves keep their results: f gives RESULT_OK, b gives RESULT_CANCELED, and both finish the screen.

For the failing source I replace Maybe.concat with Maybe.concatArrayDelayError, which belongs to the same RxJava class. It still subscribes to the sources one after another, and firstElement still cancels the rest after the first loan, so a memory hit does not cause a network call. An error is held back until all sources have ended, so it reaches the subscriber only when none of them has a loan. I could put onErrorComplete on each cache instead, but that discards the error altogether and has to be remembered for every source added later.

Trying again needs a hook that runs when the user comes back, for example after switching on the connection in the system settings. onStart is the natural one: it runs right after onCreate, so the first lookup starts at practically the same time as today, and it runs again on each return to the screen. For that the lookup has to leave onCreate, so I split it into resolving the requested loan, building the source chain, and subscribing.

Repeating the lookup blindly would be wrong, so two conditions guard it. Once a loan has been found, no further lookup starts, even if that loan has an empty name, because asking again would most likely give the same loan. While an earlier lookup is still running, no second one starts either. I read that from the Disposable that subscribe returns, whose isDisposed becomes true when the Maybe succeeds, fails, completes empty or is disposed. If addDisposable clears its contents when the screen stops, the interrupted lookup simply starts over on return.

The requested loan is resolved once, in onCreate, and kept in a property. This matters for a loan without a GUID, which is replaced by one built from LAST_LOAN_GUID. If I read that preference again on each return, another screen could have changed it in the meantime, and the confirmation would name the borrower of a different loan than the one it was opened for. The replacement rule itself stays as it is, including the empty string when no GUID is stored.

Take an example in which the template reads "Confirm credit for {BORROWER_NAME}" and this_borrower is "this borrower". The intent carries a loan with a GUID, the memory cache has no entry, the disk read throws, and the network would return a Loan2 with borrowerName "Borrower A". With the present lines the sequence ends at the disk error, c keeps its starting text, and nothing further happens. With the new lines c first shows "Confirm credit for this borrower", the network is still asked, and c then changes to "Confirm credit for Borrower A".

As a second example, take an intent without abstract_loan_id. At present onCreate returns at that point, c is never filled, and a tap on b does nothing. With the new lines b already has its listener, c reads "Confirm credit for this borrower", the requested loan is null, and onStart returns without a lookup. A tap on b then finishes the screen with RESULT_CANCELED, which the caller already has to handle.

Filling the template in onCreate means that cRes is used earlier than before, directly after super.onCreate and not in an asynchronous callback. It is probably ready by then, because the injected loansRepository is also used in onCreate today, but this still has to be checked. The callbacks run on the main thread through observeOn, so the new properties need no synchronisation.

Tests should pin down the cases where the lookup does not deliver. Without a loan extra, both buttons must give their results and the generic sentence must be shown. With a failing disk source and a working network, the borrower must be named. With all sources failing, the generic sentence must stay, and stopping and starting the screen must cause exactly one more lookup. After a loan has been found, or while a lookup is pending, starting the screen again must cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen that names the borrower of a loan and returns RESULT_OK or
- * RESULT_CANCELED to the caller. onCreate resolves the loan by trying, in order, the in-memory
- * cache, the disk or preference cache and the network, and it keeps the first hit. It then fills
- * the borrower name into a message template. Clicking f answers RESULT_OK and clicking b answers
+ * RESULT_CANCELED to the caller. onCreate makes the screen answerable at once, with a generic
+ * wording in place of the borrower name. onStart then looks the loan up by trying, in order, the
+ * in-memory cache, the disk or preference cache and the network, and it keeps the first hit. The
+ * borrower name of that loan replaces the generic wording. A lookup that finds no loan is repeated
+ * the next time the screen starts. Clicking f answers RESULT_OK and clicking b answers
  * RESULT_CANCELED, and both finish the screen.
  */
 package com.ralmetia.credit.controllers
@@ -31,6 +33,7 @@
 import com.ralmetia.loans.client.AppResources.R
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,6 +41,21 @@
 class CreditOrderChickenOut : SNAppCompatActivity() {
     @Inject
     lateinit var loansRepository: LoanRepository
+
+    private lateinit var binding: ChickenOutBinding
+
+    /**
+     * The loan whose borrower is to be named, or null if the caller sent none. It is resolved only
+     * once, so a repeated lookup cannot switch to another loan.
+     */
+    private var requestedLoan: Loan? = null
+
+    /**
+     * The latest lookup of requestedLoan. It reports isDisposed once it has ended in any way.
+     */
+    private var borrowerLookup: Disposable? = null
+
+    private var loanFound = false
 
     /**
      * Back press keeps the default RESULT_CANCELED result and only adds the reverse transition.
@@ -53,22 +71,46 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
-        val binding = ChickenOutBinding.inflate(layoutInflater)
+        binding = ChickenOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Neither the answers nor the generic wording depend on the lookup, so they are in place
+        // even if there is no loan to look up.
+        binding.f.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        binding.b.setOnClickListener {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        showConfirmation(getString(R.string.this_borrower))
+
         createChatHelper().setup().start()
 
-        var loan = intent.getParcelableExtra<Loan>("abstract_loan_id")
-                ?: return
+        requestedLoan = resolveRequestedLoan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lookUpBorrower()
+    }
+
+    private fun resolveRequestedLoan(): Loan? {
+        val loan = intent.getParcelableExtra<Loan>("abstract_loan_id")
+                ?: return null
 
         // A loan without a GUID is replaced by a loan of type LOAN built from the GUID stored
         // under LAST_LOAN_GUID.
         if (!loan.hasGuid()) {
-            loan = Loan(
+            return Loan(
                     loanType = LoanType.LOAN,
                     guid = loansRepository.prefs.getString(StringPref.LAST_LOAN_GUID) ?: "")
         }
-        val loan0 = loan
+        return loan
+    }
+
+    private fun findLoan(loan0: Loan): Maybe<AbstractLoan> {
 
         // The map lookup runs right away on the calling thread when fromMem is built, and only the
         // filtering and subscription move to the io scheduler.
@@ -98,10 +140,11 @@
                 "FROM NETWORK"
         )
 
-        // concat subscribes to each source only after the previous one completes empty, and
-        // firstElement cancels the rest after the first loan, so the network is queried only when
-        // both caches miss.
-        val source = Maybe.concat(fromMem, fromPref, fromNet)
+        // concatArrayDelayError subscribes to each source only after the previous one completes
+        // empty or fails, and firstElement cancels the rest after the first loan, so the network
+        // is queried only when neither cache delivers. An error reaches the subscriber only if no
+        // source has a loan.
+        return Maybe.concatArrayDelayError(fromMem, fromPref, fromNet)
                 .filter(AlwaysTrue)
                 .cast(AbstractLoan::class.java)
                 .firstElement()
@@ -109,31 +152,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(source.subscribe({ loan: AbstractLoan ->
+    }
+
+    /**
+     * Starts a lookup unless a loan has already been found or an earlier lookup is still running.
+     */
+    private fun lookUpBorrower() {
+        val loan0 = requestedLoan ?: return
+        if (loanFound || borrowerLookup?.isDisposed == false) {
+            return
+        }
+
+        val lookup = findLoan(loan0).subscribe({ loan: AbstractLoan ->
+            loanFound = true
             val name = when (loan) {
                 is Loan2 -> loan.borrowerName
                 is LoanApp -> loan.applicantName
                 else -> getString(R.string.this_borrower)
             }
-            // If isNotEmpty rejects the name, the text already on c is left unchanged, and load
-            // errors are ignored in the same way.
+            // If isNotEmpty rejects the name, the generic wording from onCreate stays on c. It
+            // also stays after a load error, and the next onStart then tries again.
             if (StringUtils.isNotEmpty(name)) {
-                val msg = cRes.getString("credit_auth_flow_confirmation")
-                val newMsg = msg.replace("{BORROWER_NAME}", name)
-                binding.c.text = newMsg
+                showConfirmation(name)
             }
 
-        }, { _: Throwable -> }))
-
-        binding.f.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        binding.b.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-
+        }, { _: Throwable -> })
+        borrowerLookup = lookup
+        addDisposable(lookup)
+    }
+
+    private fun showConfirmation(borrowerName: String) {
+        val msg = cRes.getString("credit_auth_flow_confirmation")
+        val newMsg = msg.replace("{BORROWER_NAME}", borrowerName)
+        binding.c.text = newMsg
     }
 
     object AlwaysTrue : Predicate<AbstractLoan> {
